Topic cards on the search screen only recognise the "热门" and "开动" tags when they are separated by a plain ASCII comma with no spaces. Tags typed with a full-width comma ("开动，热门") or with spaces after the comma (" 热门") are not recognised. Those topics lose their hot or gauntlet icons, and non-official topics also lose their hot styling. A blank entry can even repaint a hot card white. Tag lists should be read the way people actually write them: either comma style, surrounding spaces ignored, and blank entries skipped. Cards with no usable tags should keep the plain white style.

Today the card binding in `afterItemBind` reads `item.getTags()` and calls `split(",")` on it in two places, once for official topics and once for the rest. It then compares each piece with `equals` against the two known labels. The code itself carries a comment admitting the limitation: splitting is on a bare comma, so a tag written as " 热门" matches neither label. The same holds for any tag list written with the full-width comma "，". That comma is what a Chinese input method produces by default, so "开动，热门" arrives as one token and matches nothing.

The effect differs between the two branches. For an official topic the background is fixed, so the only loss is the icons: " 热门" gives just the official badge and no hot icon. For a non-official topic the loop's final `else` also repaints the card white with dark text for every unrecognised token. So "开动，热门" ends up as a plain white card with no icons at all. "热门, " splits into "热门" and " ", and the trailing blank token turns an otherwise hot card white. Both outcomes come from how the string is parsed, not from the topic's real tags.

I want one small private helper that turns the tag string into a list of clean tag names. It should split on either comma, trim each piece, drop pieces that are empty after trimming, and return an empty list for null. A regex character class "[,，]" covers both commas with the plain `String.split` the file already uses, so no import is needed. Putting the parsing in one place also removes the duplicated `split(",")` calls, so the two branches cannot drift apart again.

I considered trimming inside each loop instead, but that leaves blank tokens reaching the non-official `else` branch. That branch is exactly what paints the card white, so skipping blanks has to happen before the loop sees them. I also considered making the loops more lenient with `contains` checks. That would let unrelated tags such as "超热门" count as hot, which is not what the labels mean. Exact matching after normalising is the narrower, safer rule.

Dropping blank entries creates one edge case in the non-official branch. Today an empty tag string "" splits into a single empty token, hits the `else`, and gets the white style. If the helper returns an empty list and the loop simply does not run, no background would be set at all, and a recycled card would keep the style of its previous row. The file's comments explicitly guard against that. So the non-official branch has to test whether the parsed list is empty, not whether the raw string is null, and fall through to the existing white-style block in that case. That keeps null, "", " " and "，" all on the white style, and the comment on that block needs to say "or only blank entries".

The official branch needs no such guard, because its background is always set before the tags are read. There I can loop over the helper's result directly, since an empty list adds no icons. The badge stays first and recognised tags still add icons in order. Repeated tags still add their icon again, so the comment describing that ordering stays true. The comment about the bare-comma limitation becomes false and has to be rewritten to describe the new rule. The header comment also says "comma-separated tags", which I'll widen to mention both commas.

Concrete values show the difference. For a non-official topic tagged "开动，热门", the present lines yield one token, a white card and no icons. The new lines yield "开动" then "热门": the gauntlet icon followed by the hot icon, and because the last recognised tag wins, the hot background with white text. For an official topic tagged " 热门", the present lines show the badge alone, and the new lines show the badge followed by the hot icon.

Some inputs keep their exact result. "开动,热门" still gives the same icons and the hot style in both versions, and ",热门" still ends hot because its leading empty token was overwritten anyway. One deliberate behaviour change is "热门, " on a non-official topic: it used to end white because of the blank last token, and now ends hot. A genuinely unrecognised last tag, as in "热门,其他", still ends white, because the loop's `else` is unchanged for non-blank tokens.

A test should pin these down through the helper and the binding. The helper should return an empty list for null, "" and " ，, ". It should return ["热门", "开动"] for " 热门 ，开动,", and keep order and duplicates for "热门,热门". For binding, a non-official item with tags "" or " " must still get the white background and dark text. One with "开动，热门" must get the hot background and two icons. An official item with " 热门" must get the badge plus the hot icon.

Nothing else in the file or its callers changes. `freshData`, the Gson conversion, paging through `onDataChange` and `onDataInsert`, the click targets, and the constructor signature used by the search fragment stay as they are. The stored tag format is only read, never rewritten, so nothing a server relies on is affected.

@@ -3,8 +3,8 @@
  * the view model for "topic" results at the session's location. It turns each untyped result into
  * a ThemeOrTopicBean through a Gson round trip, then replaces or extends the grid list depending
  * on isRefresh. The grid adapter built in the constructor styles each card from its official flag
- * and comma-separated tags, and both the card and its button open the theme details screen for
- * that item.
+ * and comma-separated tags (ASCII or full-width commas, surrounding spaces ignored), and both the
+ * card and its button open the theme details screen for that item.
  */
 package com.cylenex.norlaria.ui.activity.search.fragment;
 
@@ -74,16 +74,13 @@
                     List<Integer> listOfficial = new ArrayList<>();
                     listOfficial.add(R.mipmap.icon_guanfang_tab);
                     topicLayout.setBackgroundResource(R.drawable.shape_topic_official);
-                    if (item.getTags() != null) {
-                        // Splitting is on a bare comma, so a tag with spaces around it, such as "
-                        // 热门", matches neither label.
-                        String[] split = item.getTags().split(",");
-                        for (String s : split) {
-                            if (s.equals("热门")) {
-                                listOfficial.add(R.mipmap.icon_hot_top);
-                            } else if (s.equals("开动")) {
-                                listOfficial.add(R.mipmap.icon_gauntlet_tag);
-                            }
+                    // Tags may be separated by "," or "，" and each one is trimmed, so " 热门" still
+                    // counts as the hot tag; blank entries are skipped.
+                    for (String s : splitTags(item.getTags())) {
+                        if (s.equals("热门")) {
+                            listOfficial.add(R.mipmap.icon_hot_top);
+                        } else if (s.equals("开动")) {
+                            listOfficial.add(R.mipmap.icon_gauntlet_tag);
                         }
                     }
                     // Replaces the plain name set above with the name followed by the collected
@@ -93,8 +90,8 @@
                     // Non-official topics start with no icons, so one without recognised tags
                     // shows only its name.
                     List<Integer> listNotOfficial = new ArrayList<>();
-                    if (item.getTags() != null) {
-                        String[] split = item.getTags().split(",");
+                    List<String> split = splitTags(item.getTags());
+                    if (!split.isEmpty()) {
                         // For non-official topics each tag overwrites the background and text
                         // colour, so the last recognised tag in the string decides the card style.
                         // For example "开动,热门" ends with the hot background and white text.
@@ -118,8 +115,8 @@
                             }
                         }
                     } else {
-                        // With no tags at all the card gets the same white style as an
-                        // unrecognised tag.
+                        // With no tags at all, or only blank entries, the card gets the same white
+                        // style as an unrecognised tag, so a recycled card never keeps an old style.
                         topicLayout.setBackgroundResource(R.drawable.shape_topic_white);
                         title.setTextColor(context.getResources().getColor(R.color.color_e6000000));
                         number.setTextColor(context.getResources().getColor(R.color.color_e6000000));
@@ -140,6 +137,25 @@
         return adapter;
     }
 
+
+    /**
+     * Splits a topic's tag string into trimmed tag names. Tags may be separated by an ASCII comma
+     * or a full-width comma, and blank entries are dropped, so " 热门 ，开动," gives "热门" and
+     * "开动" in that order. Repeated tags are kept. A null string gives an empty list.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String s : tags.split("[,，]")) {
+            String tag = s.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 
     @Override
     public GridRecyclerLayoutAdapter<ThemeOrTopicBean> getAdapter() {
